The practical pharmacy menu wires its four buttons by hand. There are four button fields, four findViewById calls, four anonymous listeners and four near-identical private methods, each starting one activity. Adding or reordering a practical means touching four separate spots, and a copy-paste slip could leave a button opening the wrong screen without any error. The menu should come from one place that pairs each button with the screen it opens. Every button must still open exactly the screen it opens today, and the title and banner must stay unchanged.

Today onCreate looks up four buttons into the fields pp1 to pp4 using the ids R.id.pp01 to R.id.pp04. It gives each one its own anonymous View.OnClickListener that calls a matching private method, openpp01 to openpp04. Each of those methods builds an explicit Intent for one class, pp01 to pp04, and calls startActivity. The only thing that differs between the four copies is an index. The id, the field, the listener and the target class are all written out again for each button.

This is what needs fixing. The mapping "this button opens that class" is spread over four places per button: the field list, the findViewById line, the listener body and the open method. Adding a fifth practical means editing every one of those places. Mistakes are easy to make and hard to spot. If pp3's listener called openpp04, it would still compile and look plausible, yet the third button would open the fourth screen. Nothing in the file would catch that.

I want the mapping written down once, as data. Two parallel static arrays do that: one holds the button ids and one holds the target activity classes, in the same order. onCreate then walks them in a single loop. It finds each button, and it gives the button a listener that captures its own target class and hands it to one shared method. That method builds the Intent and starts the activity, just as each of the four methods does now. Adding a practical becomes one entry in each array, plus the button in the layout.

I considered one map keyed by view id, with a single listener that switches on view.getId(). That would keep one listener object, but a switch on resource ids just moves the same four-way copy into a switch statement. It also runs into R.id values that are not constant in library modules. I also considered keeping the four open methods and only folding the listeners into a loop. That still leaves the id and the class in separate places. Capturing the class per button in the loop keeps each pairing in a single array position and needs no lookup at click time.

The fields pp1 to pp4 and the methods openpp01 to openpp04 are private. Nothing outside the activity can reach them, so replacing them with a Button array and one private method changes nothing a caller can see. Other code only starts this activity with an explicit Intent for PPharmacy.class, and a menu-walk test probably checks that its action bar title reads "P. Pharmacy". The title lines, the banner setup and onDestroy stay as they are, so both of those keep working.

The loop runs over BUTTON_IDS.length and indexes TARGETS with the same counter. The two arrays must therefore have the same length. I put them next to each other with a comment saying each row is one button and the screen it opens, so a maintainer who edits one sees the other. If someone adds an id without a class, the loop throws ArrayIndexOutOfBoundsException in onCreate on the first launch. That is loud and immediate, not a silently miswired button. I keep the arrays static final because they never change at runtime. R.id values are plain ints, so the array initialisers work whether or not those fields are compile-time constants.

The captured target is copied into a final local inside the loop before the anonymous listener uses it. That matches the anonymous-class style the file already uses and would also compile under older language levels. Each listener then holds its own class reference, not the loop counter, so the button-to-class pairing is fixed when onCreate runs.

Take a concrete case. Today a tap on the view with id pp03 goes through pp3's listener into openpp03, which builds new Intent(this, pp03.class) and starts it. With the table, pp03 is at index 2 in BUTTON_IDS and pp03.class is at index 2 in TARGETS. The listener attached to that button at i equal to 2 captured pp03.class, so the tap calls the shared method with pp03.class, which builds the same Intent and starts it. Likewise, a tap on pp01 at index 0 starts pp01.class, exactly as openpp01 does now.

Behaviour on failure stays the same. If findViewById returns null because a layout id is missing, the setOnClickListener call throws in onCreate, just as pp1.setOnClickListener would today. If a target class were not registered, startActivity would throw from the shared method just as it does from each open method now. I am not adding new handling for either case, because that would change what happens today and is not what the menu rework is for.

Two comments need updating so they stay true. The header comment says each button gets a listener that calls "a private method". That becomes one shared method fed from the table. The inline comment before the listeners uses pp03 and openpp03 as its example, and that method no longer exists. I will reword it to describe the table lookup and keep the same pp03 example, since it still holds. The comment about setContentView having to come before the lookups remains accurate, because the loop still calls findViewById after the layout is set.

A test for this should pin down the pairing, not the mechanism. For each of the four ids it should perform a click on the view found by that id and assert that the next started activity's component is the matching class: pp01 to pp01.class, through pp04 to pp04.class. It should also assert that the action bar title is still "P. Pharmacy". A length check that BUTTON_IDS and TARGETS match would be worth adding as well, if the test can reach them. Being private, they may only be checkable indirectly through the four clicks.

@@ -2,8 +2,9 @@
  * Shows a menu screen with four buttons and a banner ad, where each button opens its own activity.
  * onCreate inflates the layout, initializes the Audience Network SDK, puts a height-50 banner into
  * the layout's banner_container and loads it, then sets the action bar title and up arrow. Each
- * button is then given a listener that calls a private method, which builds an explicit Intent for
- * its target class. onDestroy tears down the same banner through the shared mAdView field.
+ * button, looked up from a table that pairs each button id with its target activity class, is
+ * given a listener that passes that class to one shared method, which builds an explicit Intent for
+ * it. onDestroy tears down the same banner through the shared mAdView field.
  */
 package com.AltaTro.rohit.altatro.Practical;
 
@@ -26,7 +27,13 @@
 
 public class PPharmacy extends AppCompatActivity {
 
-    private  Button pp1,pp2,pp3,pp4;
+    // Each position pairs a button id in activity_p_pharmacy with the activity that button opens.
+    // Both arrays must keep the same length and order; adding a practical means adding one entry to
+    // each, plus the matching button in the layout.
+    private static final int[] BUTTON_IDS = {R.id.pp01, R.id.pp02, R.id.pp03, R.id.pp04};
+    private static final Class<?>[] TARGETS = {pp01.class, pp02.class, pp03.class, pp04.class};
+
+    private Button[] buttons;
     private AdView mAdView;
 
     @Override
@@ -49,37 +56,20 @@
         getSupportActionBar().setTitle("P. Pharmacy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        pp1=findViewById(R.id.pp01);
-        pp2=findViewById(R.id.pp02);
-        pp3=findViewById(R.id.pp03);
-        pp4=findViewById(R.id.pp04);
-
-        // Each listener only forwards to the matching open method. For example, a tap on the view
-        // with id pp03 calls openpp03, which starts pp03.
-        pp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openpp01();
-            }
-        });
-        pp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openpp02();
-            }
-        });
-        pp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openpp03();
-            }
-        });
-        pp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openpp04();
-            }
-        });
+        // Each listener captures the class at its own position in TARGETS and only forwards it to
+        // openPractical. For example, the view with id pp03 sits at index 2, so a tap on it starts
+        // pp03.
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Class<?> target = TARGETS[i];
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPractical(target);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,20 +83,8 @@
     }
 
 
-    private void openpp01(){
-        Intent intent = new Intent(this, pp01. class);
-        startActivity(intent);
-    }
-    private void openpp02(){
-        Intent intent = new Intent(this, pp02. class);
-        startActivity(intent);
-    }
-    private void openpp03(){
-        Intent intent = new Intent(this, pp03. class);
-        startActivity(intent);
-    }
-    private void openpp04(){
-        Intent intent = new Intent(this, pp04. class);
+    private void openPractical(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
